When several channels in the response carry an exit ad, the exit request keeps whichever one the channel map happens to yield first. A caller that knows which channel the user is leaving has no way to ask for that channel's exit ad. Callers should be able to name a preferred channel, with a fallback to any available exit ad. The existing single-argument construction should keep working as it does now.

Today `findAd` walks `channelMap.values()` and stops at the first `ChannelAdItem` that is non-null and has an exit ad. It records that item's channel into `channel` and returns its exit ad. Nothing else influences the choice, so when more than one channel offers an exit ad, the winner depends only on iteration order. That order is probably not meaningful for a map keyed by channel. The only input the request takes is the load id, so the caller has no way to steer the choice.

I want an optional preferred channel, supplied at construction and kept in a final field. The existing `ExitLview(String loadId)` delegates to the new two-argument constructor with null, so the scheduling code that builds `new ExitLview(TadUtil.getUUID())` compiles and behaves exactly as before. I deliberately do not pass the preference to the base constructor. That would put it into `super(loadId, "", 23)` and might change what the base class sends or builds into `result`. The request should still go out with no channel, and the chosen channel is still learned from the response. The preference only affects the selection inside `findAd`. Because `applyItem` stamps `this.channel` onto the order or empty item afterwards, the chosen channel reaches the result the same way it does now.

Inside the loop I skip null items and items without an exit ad. I remember the first eligible item as a fallback. If there is no preference, or the item's channel equals the preferred one, I take it and break. After the loop, the chosen item, if any, sets `channel` and supplies the return value. The side-effect comment moves with that assignment, because `applyItem` still depends on it. With no preference the first eligible item is taken and the loop breaks at once, which is the current behaviour. An empty string is treated as no preference, matching the empty channel the constructor already uses to mean none. When the preferred channel has no exit ad, or does not appear at all, the fallback keeps the old first-found result, so nobody loses an ad by asking for one. If no item has an exit ad, `channel` is left untouched and null is returned, as now.

Take an example where the values come out as A with channel "news" and an exit ad, then B with channel "video" and an exit ad. Built with only a load id, both the present and the new code return A's ad with `channel` set to "news". Built with preferred channel "video", the present code has no such option and always yields A. The new code returns B's ad with `channel` set to "video". With preference "sports", the new code falls back to A and "news".

A test should pin down four cases: the single-argument constructor gives the first-eligible result, a matching preference wins over an earlier channel, a missing preference falls back, and an empty preference behaves like none. It should also check that the result's order or empty item carries the selected channel.

@@ -20,23 +20,43 @@
 
 public class ExitLview extends LviewRequest {
 
+    // Channel whose exit ad should win when several channels offer one; null or empty means none.
+    private final String preferredChannel;
+
     public ExitLview(String loadId) {
+        this(loadId, null);
+    }
+
+    public ExitLview(String loadId, String preferredChannel) {
         // The base constructor has already built result with this empty channel, so applyItem must
-        // overwrite the channel afterwards.
+        // overwrite the channel afterwards. The preference only steers findAd, not the request.
         super(loadId, "", 23);
+        this.preferredChannel = preferredChannel;
     }
 
     @Override
     protected TadItem findAd() {
         TadItem ret = null;
+        boolean hasPreference = preferredChannel != null && preferredChannel.length() > 0;
+        ChannelAdItem chosen = null;
         for (ChannelAdItem ad : channelMap.values()) {
-            if (ad != null && ad.getExitAd() != null) {
-                // Side effect that applyItem depends on: the base class copies this field into a
-                // found order, and the override below fixes the empty item too.
-                channel = ad.getChannel();
-                ret = ad.getExitAd();
+            if (ad == null || ad.getExitAd() == null) {
+                continue;
+            }
+            if (chosen == null) {
+                // Fallback when the preferred channel has no exit ad.
+                chosen = ad;
+            }
+            if (!hasPreference || preferredChannel.equals(ad.getChannel())) {
+                chosen = ad;
                 break;
             }
+        }
+        if (chosen != null) {
+            // Side effect that applyItem depends on: the base class copies this field into a
+            // found order, and the override below fixes the empty item too.
+            channel = chosen.getChannel();
+            ret = chosen.getExitAd();
         }
         return ret;
     }
